The two media-picking entry points each carry their own copy of the same work: hooking the upload callback up to activity and lifecycle events, opening the chooser, and answering the page when there is no container. Only one copy explains why the callback is registered before the chooser opens, so a fix or a reordering in one can easily miss the other. Please give each of these steps a single home, so that the entry points differ only in the picker they build. Pages and callers must see no change: same signatures, same order of events, same replies.

Both entry points do the same job in two halves. With a context, they build a picker, wrap it in an ImageUploadCallBack, add that callback through addActivityEventListeners and addLifecycleEventListener, and call selectSingleImage. Without one, they fill an ErrorResponseData with RESPONSE_WEB_CONTAINER_INVALID and hand it to the handler as JSON, wrapped in a JSON.stringify call when needStringify is set. Apart from comments and spacing, the statements that follow the picker's construction are identical in the two methods, and so are the statements of the error branch.

The trouble is that these copies hold rules rather than mere boilerplate. The callback has to be registered for both event kinds before the chooser opens, so that it is in place when an activity result arrives. That reason is written down only in pickImageAndVideo; the pickImageOrigin copy has the same four statements with no explanation. The remark that the error reply goes out on the calling thread and carries only the error code is likewise found in one place only. Someone tidying the origin path has nothing to warn them off moving selectSingleImage up.

What really separates the two methods is the picker. The header already says so: one builds a picker that uploads images and can offer video and cropping, the other builds one in origin mode so that images come back as bytes. I want the code to have that shape, with each method constructing its own ImagePicker and passing it on. Two private static helpers are enough: registerAndOpen, taking the picker and the context, and replyContainerInvalid, taking needStringify and the handler.

I considered going further and moving the ImagePicker construction into a shared method as well. That constructor takes a long positional list, including several booleans and the handler, so a helper in front of it would have to repeat nearly the whole list. Each entry point would then pass the same row of bare values one level further from where they mean something. Routing one public method through the other is no better, because the origin flag would have to surface in a signature that callers use. Keeping construction in place leaves the differences readable where they belong.

Threading needs care, since the two helpers run in different situations. registerAndOpen is called from the same spot where the statements stand today, straight after the picker is built on the UI thread, so nothing moves to another thread and no extra post to the queue is introduced. I state the UI-thread requirement in its comment because the helper does not enforce it. replyContainerInvalid is called directly from the else branch and therefore still answers synchronously on whatever thread made the call. There is no context to post through in that case anyway.

Take a call to pickImageOrigin with a null context and needStringify true. Today the else branch creates the response, sets the error code, and completes the handler with "JSON.stringify(" followed by the fastjson text of the response and a closing ")". Under the new code the branch calls replyContainerInvalid(true, handler), which builds the same object, serialises it into a local string and completes with the same concatenation. With needStringify false, both versions complete with the bare JSON text. The handler is completed once in each case, and always with a String.

Take pickImageAndVideo with a live context next. Today, after the constructor returns, the sequence is a new callback, the activity listener, the lifecycle listener, then selectSingleImage. With registerAndOpen(picker, context) the sequence is the same, using the same picker and context objects. The picker still receives false as its second-to-last argument here and true in pickImageOrigin, because those constructor calls are left alone. The origin path gets the same sequence as before, and now shares the comment that explains it.

The one expression I reshape is the stringify choice. The present code serialises the response separately in each arm of an if; the helper does it once and picks the wrapper with a conditional. Only one arm ever runs, so there was one serialisation per reply and there still is. Both results of the conditional are Strings, which suits a CompletionHandler<Object>. I keep the JSON.stringify text exactly as it is, because the page side probably depends on that form.

The header comment needs a small update. Its last sentence says both methods reply at once with RESPONSE_WEB_CONTAINER_INVALID, which remains true, but it is the natural place to record that registration, opening and this reply are shared. The explanation of the registration order moves into registerAndOpen with the statements it describes, and the note about the calling thread becomes part of the comment on replyContainerInvalid. The helpers stay private, since nothing outside has a reason to open a picker it did not get from one of these entry points.

A test should pin the null-context reply first, as it needs little more than a recording handler: call both methods with needStringify true and false, and check that each completes once before returning, with matching text across the two methods. For the live path, a context that runs its Runnable inline could record that both listener registrations happen, with the same callback object, before the chooser opens. Creating a real ImagePicker there probably needs an Android test environment, so that part has to be checked against how the class is built. I do not touch when the listeners are removed; that is a separate question.

@@ -3,7 +3,8 @@
  * thread, registers an ImageUploadCallBack for activity and lifecycle events, then opens the
  * chooser. pickImageAndVideo builds a picker that uploads images and can offer video and cropping,
  * while pickImageOrigin builds one in origin mode, so images come back as bytes rather than being
- * uploaded. Without a context, both reply at once with RESPONSE_WEB_CONTAINER_INVALID.
+ * uploaded. Registering the callback, opening the chooser and the RESPONSE_WEB_CONTAINER_INVALID
+ * reply sent at once without a context are shared; only the picker they build differs.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -35,23 +36,11 @@
                             userCancelCode,
                             false,
                             handler);
-                    ImageUploadCallBack imageUploadCallBack = new ImageUploadCallBack(picker, context);
-                    // The callback is registered for both event kinds before the chooser opens,
-                    // ahead of any activity result the launched picker sends back.
-                    context.addActivityEventListeners(imageUploadCallBack);
-                    context.addLifecycleEventListener(imageUploadCallBack);
-                    picker.selectSingleImage();
+                    registerAndOpen(picker, context);
                 }
             });
         } else {
-            // The reply is sent on the calling thread and carries only the error code.
-            ErrorResponseData responseData = new ErrorResponseData();
-            responseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if (needStringify) {
-                handler.complete("JSON.stringify(" + JSON.toJSONString(responseData) + ")");
-            } else {
-                handler.complete(JSON.toJSONString(responseData));
-            }
+            replyContainerInvalid(needStringify, handler);
         }
     }
 
@@ -77,20 +66,36 @@
                             true,
                             handler);
 
-                    ImageUploadCallBack imageUploadCallBack = new ImageUploadCallBack(picker, context);
-                    context.addActivityEventListeners(imageUploadCallBack);
-                    context.addLifecycleEventListener(imageUploadCallBack);
-                    picker.selectSingleImage();
+                    registerAndOpen(picker, context);
                 }
             });
         } else {
-            ErrorResponseData responseData = new ErrorResponseData();
-            responseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if (needStringify) {
-                handler.complete("JSON.stringify(" + JSON.toJSONString(responseData) + ")");
-            } else {
-                handler.complete(JSON.toJSONString(responseData));
-            }
+            replyContainerInvalid(needStringify, handler);
         }
     }
+
+    /**
+     * Hooks the picker up to the container's events and opens the chooser. Must be called on the
+     * UI thread.
+     */
+    private static void registerAndOpen(final ImagePicker picker, final HybridContext context) {
+        ImageUploadCallBack imageUploadCallBack = new ImageUploadCallBack(picker, context);
+        // The callback is registered for both event kinds before the chooser opens,
+        // ahead of any activity result the launched picker sends back.
+        context.addActivityEventListeners(imageUploadCallBack);
+        context.addLifecycleEventListener(imageUploadCallBack);
+        picker.selectSingleImage();
+    }
+
+    /**
+     * Tells the page that there is no container to pick in. The reply is sent on the calling
+     * thread and carries only the error code.
+     */
+    private static void replyContainerInvalid(final boolean needStringify,
+                                              final CompletionHandler<Object> handler) {
+        ErrorResponseData responseData = new ErrorResponseData();
+        responseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        String json = JSON.toJSONString(responseData);
+        handler.complete(needStringify ? "JSON.stringify(" + json + ")" : json);
+    }
 }
